"Save and close" hides the editor as soon as validation passes, before the server answers. If the save then fails, the window is already gone and the user's edits are lost, with nothing on screen to show it. Screens where losing input is costly need the option to keep the editor open until the save is confirmed, and close it only on success. The current behaviour should stay the default.

Today `handleSaveAndClose` calls `saveOrError()` and calls `getView().hide()` whenever that returns true. `saveOrError()` returns true as soon as the flushed entity has no driver errors and `saveEntity` has started the request, so the window closes while the request is still in flight. In `saveEntity`, the failure callback only logs and unmasks. If the user pressed "save and close" and the server rejects the entity, the popup is already hidden and the flushed edits are gone. The comment above the `hide()` call already says this, so the weakness is known but not handled.

I want an opt-in switch, off by default, so existing editors such as the account editor behave exactly as before. When it is on, "save and close" starts the save but does not hide. Instead it marks a close as pending. `saveEntity`'s success callback runs `postSaveEntity(result)` as now and then hides the view if a close is pending. The failure callback clears the pending flag and leaves the view open and unmasked. I put the hide in the callback and not in `postSaveEntity` because subclasses may override `postSaveEntity`, and the callback is the one place that always sees the server's answer. A subclass that overrides `saveEntity` and delegates to `super.saveEntity`, as the account editor does, still goes through that callback. I considered closing on every successful save while the switch is on. That would close the window after a plain "Save" too, so the pending flag is needed to tell the two buttons apart.

I set the pending flag to true before calling `saveOrError()` and reset it to false if validation fails. I do not assign it from the return value afterwards. In GWT the REST callback is asynchronous, but a test double might answer synchronously. Assigning after the call would then leave the flag stuck at true, so the window would never close and a later plain "Save" would close it unexpectedly. Clearing the flag on both success and failure means a later plain "Save" never hides the window. While the request runs the view is masked, so a second click on a button cannot interleave.

For example, with the switch off, a valid entity and a server error, the flow is: validation passes, the window hides immediately, the failure is logged and the edits are lost. That is unchanged. With the switch on and the same inputs, the window stays open and masked, the failure sets the pending flag back to false and unmasks it, and the edits remain for another try. With the switch on and a successful save, the view re-edits the server result, unmasks, fires the modified event, and then hides.

A test should pin down four cases. With the option off, the hide happens before the callback. With the option on, success hides exactly once. Failure does not hide and resets the pending state. A plain save after a failed "save and close" does not close the window. The failure comment in `saveEntity` needs a small update so it also mentions that a pending close is dropped.

@@ -80,6 +80,14 @@
 	 * When true, remote modifications reload without asking the user first.
 	 */
 	private boolean reloadQuietly = false;
+	/**
+	 * When true, "save and close" keeps the window open until the server confirms the save.
+	 */
+	private boolean closeAfterSaveConfirmed = false;
+	/**
+	 * Set while a "save and close" request waits for the server's answer.
+	 */
+	private boolean closePending = false;
 
 	protected AbstractEditorPresenter(
         final EventBus eventBus,
@@ -223,7 +231,20 @@
 		editWithId(propertyAccess.id().getValue(curOpenEntity));
 	}
 
+	public void setCloseAfterSaveConfirmed(boolean closeAfterSaveConfirmed) {
+		this.closeAfterSaveConfirmed = closeAfterSaveConfirmed;
+	}
+
 	public void handleSaveAndClose(SelectEvent event) {
+		if(closeAfterSaveConfirmed) {
+			// The window stays open until the save callback reports success; a failed save keeps
+			// the edits on screen. The flag is set first in case the callback answers at once.
+			closePending = true;
+			if(!saveOrError()) {
+				closePending = false;
+			}
+			return;
+		}
 		// The window closes as soon as validation passes, before the server answers the save.
 		if(saveOrError()) {
 			getView().hide();
@@ -268,13 +289,18 @@
             @Override
             public void onSuccess(T result) {
             	postSaveEntity(result);
+            	if(closePending) {
+            		closePending = false;
+            		getView().hide();
+            	}
             }
 
             @Override
             public void onFailure(Throwable exception) {
-            	// Failure is only logged and the view unmasked; the entity stays in the editor for
-            	// another attempt.
+            	// Failure is only logged, any pending close is dropped and the view unmasked; the
+            	// entity stays in the editor for another attempt.
             	logger.log(Level.INFO, "Entity modified failure: " + exception.toString());
+            	closePending = false;
             	getView().unmask();
             }
 
